The ad tests check only part of where ads end up on screen. Every show call passes a left margin, top margin, width and height. The image-text test's comment says all four are checked, but the width is never checked, and for the platform-1 wrapper only the top margin is. The fallback test never checks placement at all. The slot-move test never checks the starting spot, or that a move keeps the size. A show path could drop or swap the requested width or height and every test would still pass. Each placed ad should be checked on all four values.

Each show call in these tests gives a position and a size. `showTextImgAd` and `fLoadAndCustomBannerView` both take a left margin, top margin, width and height after the id. The comment in `preloadedImageTextAdsShowAtTheirPlace` says these four "become the left margin, top margin, width and height checked below". The lines below it check `leftMargin`, `topMargin` and `height` of the platform-0 card, but not `width`. For the platform-1 wrapper they check only `topMargin`. So a show path that ignored the requested width, or put the wrapper at the wrong left edge or height, would pass. The test's own comment would be wrong about it.

The same gap shows up elsewhere. `withoutPreloadTheFallbacksShowAnAd` goes through a different code path: the show has to fetch its own ad. Its checks cover only the title, the type of the wrapped view and the sent message. It asks for 0, 0, 1080, 500 on platform 0 and 0, 600, 1080, 400 on platform 1, but nothing checks those values, although this fallback path is the one most likely to build its layout params separately. `adsMoveBySlotAndAreRemovedTogether` checks margins only after `fAdMove`. It never checks that the two cards first sat at 0,100 and 0,500 with 500 by 300. It also never checks that moving a card leaves its width and height alone. A move that rebuilt the params with default sizes would go unnoticed.

I'll add one private helper next to `params`. It takes a view and the four expected numbers and checks `leftMargin`, `topMargin`, `width` and `height` on its FrameLayout params. A helper keeps each placement check to one line and puts the four values in the same order as the show call's arguments. A reader can then match the call and the check side by side. It goes through `params`, so it has the same limit that comment warns about: it only works for views placed directly in a FrameLayout. That holds for every view I pass it, since all of them are direct children of `adLayer()`, which the existing margin checks already rely on. The other way would be to repeat four `assertEquals` lines at each site. That would double the length of every test without making it clearer.

In the preloaded test, the three existing checks on the card become `assertPlaced(csj, 10, 20, 1080, 700)`. This keeps 10, 20 and 700 and adds the width 1080 from the call. The wrapper's single top-margin check becomes `assertPlaced(gdt, 0, 900, 1080, 600)`, which keeps 900 and adds left 0, width 1080 and height 600. Before, a card shown with width 540 instead of 1080 passed. With the helper it fails on the width. None of the existing expectations is dropped, so the comment about the four numbers becomes accurate without rewording.

In the fallback test I'll pull the two children into locals, `csj` and `gdt`, as the preloaded test already does. The title and `NativeExpressADView` checks stay as they are. After them come `assertPlaced(csj, 0, 0, 1080, 500)` and `assertPlaced(gdt, 0, 600, 1080, 400)`. The `assertSent("fShowInfoGDTSuccess 4000201")` line below is untouched.

In the move test, both cards get a placement check right after they are fetched, before any move. Slot 1 is checked at 0, 100, 500, 300 and slot 2 at 0, 500, 500, 300, exactly as the two `fLoadAndCustomBannerView` calls request. After the moves, the four margin checks become `assertPlaced(slot1, 30, 41, 500, 300)` and `assertPlaced(other, 50, 60, 500, 300)`. The rounded margins 30 and 41 and the 50, 60 stay as they were, and the size is now pinned too.

I'm deliberately leaving `fAdMove(7, 50, 60)` as it is. Its comment says the test expects the slot-2 card to move even though no card uses slot 7. That is a separate, intended expectation, not part of placement. The same goes for the checks after `fRemoveAdByIndex`, the custom-banner poster heights and the full-screen banner's `MATCH_PARENT` width.

One edge case: the helper compares `width` and `height` from the layout params, not measured sizes. The card code is what sets those, just as `posterHeight` reads requested rather than measured values, so the checks don't depend on a layout pass having run. If a show path stores `MATCH_PARENT` or `WRAP_CONTENT` where a number was requested, the helper reports the negative constant against the expected pixel value. That is the mistake these checks are meant to catch.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Checks the left margin, top margin, width and height of a view placed directly in the ad
+     * layer, in the same order as the show call's arguments that request them.
+     */
+    private static void assertPlaced(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = params(view);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    /**
      * Reads the height requested in the poster container's layout params, which is the value the
      * card code sets, not a measured size.
      */
@@ -77,14 +89,12 @@
         // holding the platform-1 view.
         View csj = adLayer().getChildAt(0);
         assertTrue(csj instanceof TouchFrameLayout);
-        assertEquals(10, params(csj).leftMargin);
-        assertEquals(20, params(csj).topMargin);
-        assertEquals(700, params(csj).height);
+        assertPlaced(csj, 10, 20, 1080, 700);
         assertEquals("AD 947100", text(csj, R.id.tv_title));
         assertEquals("查看详情", text(csj, R.id.tv_state));
         ViewGroup gdt = (ViewGroup) adLayer().getChildAt(1);
         assertTrue(gdt.getChildAt(0) instanceof NativeExpressADView);
-        assertEquals(900, params(gdt).topMargin);
+        assertPlaced(gdt, 0, 900, 1080, 600);
     }
 
     @Test
@@ -94,8 +104,13 @@
         AdHelp.showTextImgAd(0, 3, 1, "947101", 0, 0, 1080, 500, false);
         AdHelp.showTextImgAd(1, 1, 2, "4000201", 0, 600, 1080, 400, false);
         host.run(300);
-        assertEquals("AD 947101", text(adLayer().getChildAt(0), R.id.tv_title));
-        assertTrue(((ViewGroup) adLayer().getChildAt(1)).getChildAt(0) instanceof NativeExpressADView);
+        View csj = adLayer().getChildAt(0);
+        ViewGroup gdt = (ViewGroup) adLayer().getChildAt(1);
+        assertEquals("AD 947101", text(csj, R.id.tv_title));
+        assertTrue(gdt.getChildAt(0) instanceof NativeExpressADView);
+        // The fallback path places its ads exactly as the preloaded one does.
+        assertPlaced(csj, 0, 0, 1080, 500);
+        assertPlaced(gdt, 0, 600, 1080, 400);
         assertSent("fShowInfoGDTSuccess 4000201");
     }
 
@@ -206,16 +221,18 @@
         host.run(300);
         View slot1 = adLayer().getChildAt(0);
         View other = adLayer().getChildAt(1);
+        // Before any move both cards sit where their show calls put them.
+        assertPlaced(slot1, 0, 100, 500, 300);
+        assertPlaced(other, 0, 500, 500, 300);
         // Float positions are rounded: 30.4 becomes 30 and 40.6 becomes 41.
         AdHelp.fAdMove(1, 30.4f, 40.6f);
         // No card uses slot 7, yet the test expects the slot-2 card to move to 50, 60 while the
         // slot-1 card keeps its place.
         AdHelp.fAdMove(7, 50, 60);
         host.run(100);
-        assertEquals(30, params(slot1).leftMargin);
-        assertEquals(41, params(slot1).topMargin);
-        assertEquals(50, params(other).leftMargin);
-        assertEquals(60, params(other).topMargin);
+        // Moving changes only the margins; both cards keep their 500 by 300 size.
+        assertPlaced(slot1, 30, 41, 500, 300);
+        assertPlaced(other, 50, 60, 500, 300);
         // Takes no index and empties the whole ad layer.
         AdHelp.fRemoveAdByIndex();
         host.run(100);
